The report form's tests stop at the refusal. When a form lacks its matter we check that nothing is sent, but not that the user can then add the matter and send the same report with its category and photo intact. That is what someone in the street does next, and losing the photo there would go unnoticed. The success test also takes the last stored case with the right title, so a report saved twice would pass. Please cover correcting a refused report, and make sure a successful send stores exactly one case.

The two tests here cover the two simple outcomes of the form. One fills everything in and sends it, the other leaves out the matter and expects a refusal. The refusal test ends once it has seen that the form is not finishing and that the number of wajz reports is still 2. What the user can do with the form after that is not pinned by anything.

That gap matters because a refusal is not the end of a report. Someone who forgot the matter has probably already chosen a category and taken a photo, and expects to type the missing text and tap commit again. If the form dropped the photo or the category on the way through the refusal, the report would go out incomplete, and both tests would stay green.

The second weakness is in how the success test finds the saved case. It starts with sent as null, walks the msfwcases collection and overwrites sent on every title match, as its own comment says: the last match wins. Whether there is one match or several makes no difference to the checks that follow, since they only look at the object left in that variable.

Suppose the form saves the report titled 楼道灯长明浪费电 twice. Under the present lines the loop assigns the first copy, then the second, and the assertions on sjly, cszllb and userid read the second copy and pass. Under the new lines the lookup counts 2 matches where it expects 1 and fails with a message that carries the title. The total shows it as well: with two seeded wajz cases, a double save gives 4 where the test now expects 3.

The opposite mistake is also reported better. If no case has the title, sent remains null today and the first sent.get call ends in a NullPointerException, which says little about what went wrong. With the count checked first, the failure reads as zero cases with that title instead of one.

I keep the title lookup and the total as two separate checks because they catch different faults. The lookup would miss a stray second wajz case stored with another title, for instance a half-filled one. The total would miss a report saved under the wrong title, since it only counts. Together they say that one case was added and that it is the one the test filled in.

The seeded number now matters in more than one place, so I give it a name, SEEDED_REPORTS, instead of repeating a bare 2 and writing a bare 3 beside it. The comment that explains the 2 today sits next to a single assertion. Moving that meaning to the constant lets the success check read as one more than what was there, and if the stub data ever gains a case there is one number to change.

The new case needs the same category and photo steps as the success test. These are more than a few taps: the picker fills asynchronously and has to be awaited until it has three entries, the device has to have a camera before the add tile is tapped, and the grid has to grow to two items before going on. Copying that sequence would give two places to keep in step, so I move it as it stands, waits and comments included, into one helper that both tests call. It returns the grid, because the new test wants to look at it again after the refusal.

I consider extending the existing refusal test rather than writing a third one. That would blur it: its name says a report without its matter is not sent, and it should keep failing for that reason alone. A separate test named for the correction tells a reader at once which behaviour broke. I leave the checks of the refusal test alone, apart from the named count.

In the new test the matter is the only thing I leave out of what the success test fills in. So the toast 请填写提报事项 has to come from the missing matter even when the title, the category and the photo are there. The form must not be finishing and the report count must still be SEEDED_REPORTS. Then I look at the form itself: the title field must still hold the typed title, and the photo grid must still have two items.

Those two checks on the form are what make a failure easy to place. Take a form that resets its pictures on refusal. Ending at the count, as the refusal test does now, the run gives 2 reports and passes. In the new test the adapter would report one item, the add tile alone, where two are expected, and the test stops right there instead of failing later on a missing fjpath.

After the matter is typed and commit tapped again, I wait for the form to finish, just as the success test does, and expect 上报成功 as the latest toast. It follows the refusal toast, so it cannot be a leftover from the first tap. The single stored case must then have sjly wajz and cszllb 02, which shows that the category chosen before the refusal travelled with it. Its fjpath must start with /zxjfsh/ and point to a file that is not empty, so the photo taken before the refusal really arrives.

I do not assert anything about uploads at the moment of the refusal. Whether the form uploads a photo as soon as it is taken or only on commit is a choice of the form that these lines do not settle, and a test on it would pin an implementation detail. I also do not repeat the userid, phone and fjname checks, because they do not depend on having been refused first and the success test already holds them. The new title differs from the one in the success test; it probably does not occur in the stub data, and if it did, the exact count would say so straight away.

The opening comment describes each test in turn, so it needs a sentence for the third one. Nothing else about the class changes: no check of the two existing tests is loosened, and the lookup by title only becomes stricter. No new import is needed, since the helpers use the dialog, grid and JSON types the tests already work with. If the new test failed on its first run, that would point at a real loss of input in the form and should be fixed there, not softened here.

@@ -2,7 +2,8 @@
  * Covers the 爱胶州随手拍 report form, opened directly for a wgy01 login with the service menu's menuid.
  * The first test fills the title and matter, chooses a category, takes a photo and submits. It
  * then checks the case saved in the stub server's msfwcases collection and the uploaded file. The
- * second test checks that a form missing its matter is refused. click idles the main looper after
+ * second test checks that a form missing its matter is refused. The third is refused with all but
+ * the matter filled in, then adds it and sends the same form. click idles the main looper after
  * every tap so posted work has run before anything is asserted. reports counts the stored cases
  * whose sjly is wajz.
  */
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WajzAddActivityTest {
 
+    /** The wajz cases the stub data holds before a test sends anything. */
+    private static final int SEEDED_REPORTS = 2;
+
     private StubServer server;
     private WajzAddActivity form;
 
@@ -74,6 +78,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses the second category and takes one photo; returns the grid that shows the photo. */
+    private GridView chooseCategoryAndTakePhoto() throws Exception {
+        click(R.id.mqsd_add_nrfl_tv);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup list = picker.findViewById(R.id.id_dialog_list);
+        // The category picker fills asynchronously; once it shows three entries, child 1, the
+        // second, is chosen, which the saved case records as cszllb 02.
+        Backend.await("categories", () -> list.getChildCount() == 3);
+        list.getChildAt(1).performClick();
+        // The device needs a camera before the add-photo tile is tapped.
+        deviceWithCamera();
+        GridView photos = form.findViewById(R.id.mqsd_add_imgs);
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        takePhoto(form);
+        // Tile 0 is the tapped add tile; taking the photo brings the grid from one item to two.
+        Backend.await("photo shown", () -> photos.getAdapter().getCount() == 2);
+        return photos;
+    }
+
+    /** The stored case with this title; fails unless there is exactly one. */
+    private JsonObject onlyCase(String title) {
+        JsonObject found = null;
+        int n = 0;
+        for (JsonElement e : server.collection("msfwcases")) {
+            if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
+                found = e.getAsJsonObject();
+                n++;
+            }
+        }
+        assertEquals("cases titled " + title, 1, n);
+        return found;
+    }
+
     private int reports() {
         int n = 0;
         for (JsonElement e : server.collection("msfwcases")) {
@@ -91,31 +128,12 @@
         assertEquals("胶州市阜安街道", ((EditText) form.findViewById(R.id.mqsd_add_address_et)).getText().toString());
         type(form, R.id.mqsd_add_title_et, "楼道灯长明浪费电");
         type(form, R.id.mqsd_add_tbsx_tv, "8号楼楼道声控灯坏了，白天也一直亮着。");
-        click(R.id.mqsd_add_nrfl_tv);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup list = picker.findViewById(R.id.id_dialog_list);
-        // The category picker fills asynchronously; once it shows three entries, child 1, the
-        // second, is chosen, which the saved case records as cszllb 02.
-        Backend.await("categories", () -> list.getChildCount() == 3);
-        list.getChildAt(1).performClick();
-        // The device needs a camera before the add-photo tile is tapped.
-        deviceWithCamera();
-        GridView photos = form.findViewById(R.id.mqsd_add_imgs);
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        takePhoto(form);
-        // Tile 0 is the tapped add tile; taking the photo brings the grid from one item to two.
-        Backend.await("photo shown", () -> photos.getAdapter().getCount() == 2);
+        chooseCategoryAndTakePhoto();
         click(R.id.mqsd_add_commit_btn);
         Backend.await("sent", form::isFinishing);
 
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = null;
-        // Cases are matched by title, and the last match wins.
-        for (JsonElement e : server.collection("msfwcases")) {
-            if ("楼道灯长明浪费电".equals(e.getAsJsonObject().get("title").getAsString())) {
-                sent = e.getAsJsonObject();
-            }
-        }
+        JsonObject sent = onlyCase("楼道灯长明浪费电");
         assertEquals("wajz", sent.get("sjly").getAsString());
         assertEquals("02", sent.get("cszllb").getAsString());
         assertEquals("u0002", sent.get("userid").getAsString());
@@ -126,6 +144,8 @@
         assertTrue(path, path.startsWith("/zxjfsh/") && new File(StubServer.FTP_ROOT, path).length() > 0);
         assertEquals(path.substring(path.lastIndexOf('/') + 1), sent.get("fjname").getAsString());
         assertEquals(MqsdActivity.class.getName(), Backend.startedActivity(form));
+        // One tap on commit adds one report, whatever its title.
+        assertEquals(SEEDED_REPORTS + 1, reports());
     }
 
     @Test
@@ -137,7 +157,33 @@
         // Idling lets any posted finish run, so isFinishing below would show it.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(form.isFinishing());
-        // The stub data already holds two wajz cases, so a count of 2 means nothing was added.
-        assertEquals(2, reports());
+        // Only the seeded wajz cases are there, so nothing was added.
+        assertEquals(SEEDED_REPORTS, reports());
+    }
+
+    @Test
+    public void refusedReportIsSentWithItsCategoryAndPhotoOnceTheMatterIsFilledIn() throws Exception {
+        type(form, R.id.mqsd_add_title_et, "健身器材螺丝脱落");
+        GridView photos = chooseCategoryAndTakePhoto();
+        click(R.id.mqsd_add_commit_btn);
+        assertEquals("请填写提报事项", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(SEEDED_REPORTS, reports());
+        // The refusal leaves what was already entered on the form.
+        assertEquals("健身器材螺丝脱落", ((EditText) form.findViewById(R.id.mqsd_add_title_et)).getText().toString());
+        assertEquals(2, photos.getAdapter().getCount());
+
+        type(form, R.id.mqsd_add_tbsx_tv, "小广场的健身器材螺丝脱落，踏板晃动。");
+        click(R.id.mqsd_add_commit_btn);
+        Backend.await("sent", form::isFinishing);
+
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SEEDED_REPORTS + 1, reports());
+        JsonObject sent = onlyCase("健身器材螺丝脱落");
+        assertEquals("wajz", sent.get("sjly").getAsString());
+        // The category and the photo were chosen before the refusal.
+        assertEquals("02", sent.get("cszllb").getAsString());
+        String path = sent.get("fjpath").getAsString();
+        assertTrue(path, path.startsWith("/zxjfsh/") && new File(StubServer.FTP_ROOT, path).length() > 0);
     }
 }
